A booking that crosses an edge of the displayed day vanishes from the timeline. One that starts before the first row or ends after the last is not drawn at all, so its hours look free. Worse, a booking that falls wholly after the last row gets written onto the first row. Please draw whatever part lies between the first and last rows, and leave all rows unbooked by anything wholly outside. The last row marks closing time and carries no booking, even when it is the only row. End times should match rows by moment, regardless of calendar settings.

The job of book() is to turn two Calendar values into a run of rows, each with a minute range. It does this with two hand-written loops that look for the start row and the end row, then branches on whether those are the same. The searches work when both times fall inside the span of the rows. They go wrong as soon as either one does not, and each edge goes wrong in its own way.

The start search looks for the first row later than startTime and takes the one before it. If even the first row is later, start becomes -1, and the later check on start < 0 returns without drawing anything. The comment there says so openly: such a booking is ignored. If no row is later, the loop finishes without assigning, and start keeps its initial value of 0. That 0 is indistinguishable from a booking that really begins in the first row.

The end search has the same flaw. It counts rows that are neither after nor equal to endTime and only assigns end when it meets one that stops the count. When endTime is later than every row, nothing stops it, so end also stays at 0. A booking that runs past closing therefore usually has a start greater than its end, matches neither the equal branch nor the start <= end branch, and silently disappears.

Concrete values make this plain. Take the rows from the existing example, 09:00, 10:00, 11:00 and 12:00, and a booking from 11:15 to 13:00. Today start is 2 and end is 0, so no row is touched and the 11:00 row still looks free. With the new lines the end is cut back to 12:00, start and end are both 2, and row 2 gets minutes 15 to 60.

The after-hours case is worse than a missing block. A booking from 12:15 to 12:45 leaves both start and end at 0, so the same-slot branch runs against the 09:00 row and stores 195 and 225 as its minutes. That row is now marked with a booking that has nothing to do with it, at positions far beyond the 0 to 60 that a row is meant to hold; the rendering probably shows no block for such values, which would leave an oddly dead row. Under the new lines this booking returns before any row is looked up.

At the opening edge, 08:30 to 10:30 gives start -1 today and is dropped. Cutting the start forward to 09:00 gives start 0 and end 1, so row 0 gets 0 to 60 and row 1 gets 0 to 30. That is exactly what someone reading the day needs to know: the first hour and a half is taken.

I could patch the loops by giving start and end better initial values, for example the last index. That would put late bookings on the last row, though, and that row has no following row to give it an end. The current end search already never lands there in a list of several rows, because the count has to be stopped by a later row. So I treat the last row's time as closing time, clip against it, and write that expectation down beside mData.

Clipping first also means that the row searches no longer need special cases. The booking is rejected if it starts at or after closing or ends at or before opening. Otherwise the later of startTime and dayStart and the earlier of endTime and dayEnd are the only times that the rest of the function uses. Calendar is comparable, so maxOf and minOf pick these without copying or altering the caller's objects, which matters because the rows hold Calendar objects too.

With trustworthy bounds, the row lookup is a pair of indexOfLast calls. The start row is the last one not after the clipped start, and the end row is the last one strictly before the clipped end. For rows in time order these are the same definitions that the current comments give. Both approaches rely on that order, so I state it where the list is declared instead of sorting behind the caller's back.

There is one deliberate difference in the end lookup. The present condition uses endTime != item.time, and Calendar equality also takes in things like time zone and week settings. Two calendars for the same instant can therefore be unequal, and a booking ending at 11:00 would then spill a 0 to 0 range onto the 11:00 row. Comparing with before looks only at the instant, which is what the comment about the 11:00 row staying free promises.

The separate branches can then collapse into one loop. The start row takes its real start minute, the end row takes its real end minute, and everything else is TIME_MIN or TIME_MAX. When start equals end, both real minutes apply to one row, which is the present same-slot case. The divider is hidden for every row after the start, matching the middle and end branches, while the start row keeps the false that the default in addBookingBlockToSlot gives it now. The repeated millisecond arithmetic goes into a small helper that still truncates to whole minutes.

I want odd inputs inside the day to behave as before. A booking from 10:15 to 10:15 still finds row 1 at both ends and stores 15 and 15, and one from 10:00 to 10:00 still has start 1 and end 0, so nothing is drawn. A timeline with a single row does change: a booking of 09:15 to 09:45 against a lone 09:00 row is stored on that row today, and it will be rejected, because that row is also closing time. That follows from giving the last row one consistent meaning.

The signature stays as it is. The calendar fragment calls book() with an id, two times and a text for hours without appointments, and relies on the defaults for the rest, so it keeps compiling. Closed periods that overhang the day are probably among the ranges it passes, and those will now show. The pending highlight is still cleared before any early return for an outside booking, so the tap state behaves as it does now.

Tests should pin the row positions and minutes for the four-row day: 09:00 to 11:30 unchanged at 0 to 60, 0 to 60 and 0 to 30; the two overhanging examples above; and one booking longer than the whole day filling rows 0 to 2 while the 12:00 row stays clear. They should also check that 07:00 to 08:00 and 12:15 to 12:45 leave every row unbooked, that a booking starting exactly at 12:00 does the same, and that an end at 11:00 in a different time zone leaves the 11:00 row free.

@@ -2,8 +2,9 @@
  * Shows a day as rows of time slots in a RecyclerView and turns taps on free slots into booking
  * requests. A first tap on a free slot marks that row with a "tap again to book" highlight. A
  * second tap passes the slot's start time, the next row's time and the slot id to
- * createBookingClick. book() converts a booking's start and end times into per-row minute ranges,
- * changing the shared Timeline objects in place and redrawing the rows it touched. Because views
+ * createBookingClick. book() cuts a booking to the day between the first and the last row and
+ * converts what remains into per-row minute ranges, changing the shared Timeline objects in place
+ * and redrawing the rows it touched. Because views
  * are reused, bind() resets each row before onBindViewHolder applies the highlight and then
  * exactly one of the block, hidden or greyed styles.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Holds the same Timeline objects the caller passed in, so flags set here by book() and
-     * selectNewEvent() also change the caller's objects.
+     * selectNewEvent() also change the caller's objects. Rows are expected in time order, and the
+     * last row only marks the end of the day: book() never puts a booking on it.
      */
     val mData: MutableList<Timeline> = mutableListOf()
 
@@ -217,88 +219,45 @@
      * Start and end are matched against the rows' times. Example: rows 09:00, 10:00, 11:00, 12:00
      * and a booking from 09:00 to 11:30 give start=0 and end=2. Row 0 gets minutes 0..60, row 1
      * gets 0..60 and row 2 gets 0..30.
+     *
+     * Only the part between the first and the last row is drawn. With the same rows, 08:30 to
+     * 10:30 gives row 0 minutes 0..60 and row 1 minutes 0..30, and 11:15 to 13:00 gives row 2
+     * minutes 15..60. A booking wholly outside the day is not put on any row.
      */
     fun book(idBooking: String, startTime: Calendar, endTime: Calendar, title: String = "Booked", isMe: Boolean = false) {
         if (mData.isEmpty()) {
             return
         }
 
-        var i = 0
-        var start = 0
+        // The first row opens the day and the last row closes it.
+        val dayStart = mData.first().time
+        val dayEnd = mData.last().time
 
         // Any pending "tap again to book" highlight is dropped before the booking is drawn.
         clearNewEventDialog()
 
-        for (item in mData) {
-            // start becomes the last row whose time is not after startTime. A booking that begins
-            // before the first row gives -1 and is ignored.
-            if (startTime.before(item.time)) {
-                start = i - 1
-                break
-            }
-
-            i++
-        }
-
-        i = 0
-        var end = 0
-
-        for (item in mData) {
-            // end becomes the last row strictly earlier than endTime. A booking ending exactly at
-            // 11:00 stops at the 10:00 row, so the 11:00 row stays free.
-            if (endTime != item.time && !endTime.before(item.time))
-                ++i
-            else {
-                end = i - 1
-                break
-            }
-        }
-
-        if (start < 0 || end < 0) {
+        // Wholly before the first row or after the last one: no row belongs to this booking.
+        if (!startTime.before(dayEnd) || !endTime.after(dayStart)) {
             return
         }
 
-        // In the same time slot
-        if (start == end) {
-            // Example: with a 09:00 row and a 09:15–09:45 booking, the offsets are 15 and 45
-            // minutes. toMinutes truncates, so 15m59s still counts as 15.
-            val baseTimeMillis = mData[start].time.timeInMillis
-
-            val startMinutes= startTime.timeInMillis - baseTimeMillis
-            val endMinutes = endTime.timeInMillis - baseTimeMillis
-
-            addBookingBlockToSlot(idBooking, start, TimeUnit.MILLISECONDS.toMinutes(startMinutes).toInt(), TimeUnit.MILLISECONDS.toMinutes(endMinutes).toInt(), title = title, isMe = isMe)
-
-        } else if (start <= end) {
-            /**
-             * In different time slots
-             * Auto highlight on time slot
-             * Example 09:00-11:30
-             * 09 -> 0-60
-             * 10 -> 0-60
-             * 11 -> 0-30
-             */
-            for (slot in start..end) {
-                if (slot == start) { // start
-                    val baseTimeMillis = mData[start].time.timeInMillis
-                    val startMinutes = startTime.timeInMillis - baseTimeMillis
-                    addBookingBlockToSlot(idBooking, slot, TimeUnit.MILLISECONDS.toMinutes(startMinutes).toInt(), TIME_MAX, title = title, isMe = isMe)
-                }
-
-                else if (slot == end) { // end
-                    val baseTimeMillis = mData[end].time.timeInMillis
-                    val endMinutes = endTime.timeInMillis - baseTimeMillis
-                    // The end slot and the middle slots pass hideLine=true, so the divider above
-                    // them disappears and the booking reads as one block.
-                    addBookingBlockToSlot(idBooking, slot, TIME_MIN, TimeUnit.MILLISECONDS.toMinutes(endMinutes).toInt(), true, title = title, isMe = isMe)
-                }
-
-                else { // middle
-                    addBookingBlockToSlot(idBooking, slot, TIME_MIN, TIME_MAX, true, title = title, isMe = isMe)
-                }
-
-                if (slot == end) { break }
-            }
+        val shownStart = maxOf(startTime, dayStart)
+        val shownEnd = minOf(endTime, dayEnd)
+
+        // start is the last row whose time is not after shownStart. end is the last row strictly
+        // earlier than shownEnd: a booking ending exactly at 11:00 stops at the 10:00 row, so the
+        // 11:00 row stays free.
+        val start = mData.indexOfLast { !it.time.after(shownStart) }
+        val end = mData.indexOfLast { it.time.before(shownEnd) }
+
+        for (slot in start..end) {
+            // Only the outer edges of the booking fall inside a slot; every other edge fills it.
+            val startPosition = if (slot == start) minutesIntoSlot(slot, shownStart) else TIME_MIN
+            val endPosition = if (slot == end) minutesIntoSlot(slot, shownEnd) else TIME_MAX
+
+            // Every slot after the first passes hideLine=true, so the divider above it disappears
+            // and the booking reads as one block.
+            addBookingBlockToSlot(idBooking, slot, startPosition, endPosition, hideLine = slot > start, title = title, isMe = isMe)
         }
     }
 
@@ -318,6 +277,15 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Minutes from the time of the row at position to moment. Example: 09:15 in the 09:00 row
+     * gives 15. toMinutes truncates, so 15m59s still counts as 15.
+     */
+    private fun minutesIntoSlot(position: Int, moment: Calendar): Int {
+        val elapsedMillis = moment.timeInMillis - mData[position].time.timeInMillis
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis).toInt()
+    }
+
     fun selectNewEvent(position: Int) {
         var i = 0
         for (item in mData) {
